A bottom section that has subsections shows only the subsection pages. The section's own combined feed cannot be offered as a page next to them. Hosts should be able to ask for the section's own feed as the first page, ahead of its subsections, while today's behaviour stays the default.

When the subsection list has entries, the adapter maps each pager position straight to the subsection at that index, and getItemCount returns subSections.size(). The parent section then only appears as a page when there are no subsections. A host that wants an overview page in front of the city or topic pages has no way to ask for it, because position 0 is always the first subsection.

I want this as an opt-in choice. The existing six-argument constructor must keep building exactly the pages it builds today, so it delegates to a new overload that takes a boolean, passing false. I put the offset in one small helper, leadingPages. It is 1 only when the option is on, a section exists and there are subsections. Both createFragment and getItemCount use it, so the page count and the page mapping keep agreeing, which the header comment relies on. In createFragment, the subsection index becomes position minus that offset. A negative index means the leading page, which falls through to the shared section object, just like the no-subsection path. I considered inserting the section into the subsection list instead, but SubSection and Section are different types, and the list is a public field the host probably shares, so I leave it untouched.

The edge cases are a null section and an empty subsection list. With the option on and no subsections, leadingPages is 0, so there is still a single section page, not a duplicate. With a null section, nothing is prepended, so the adapter never passes a null page while subsections exist. A test should pin down both counts and the mapping of position 0 and of the last position.

For example, take three subsections. Today the count is 3 and position 0 shows subsection 0. With the option on, the count is 4. Position 0 shows the section itself, position 1 shows subsection 0, and position 3 shows subsection 2. With the option off, the results are the same as today. The header comment describing the position mapping also has to mention the leading page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one SectionItemFragment per page. When the subsection list has entries,
- * each position maps to the subsection at that index; otherwise a single page shows the section
- * itself. getItemCount and createFragment branch on the same hasSubSections test, so the page
- * count and the pages agree; a null section with no subsections gives zero pages.
+ * each position maps to the subsection at that index, or to the index one lower when the
+ * section's own page is asked to lead, in which case position 0 shows the section itself;
+ * otherwise a single page shows the section itself. getItemCount and createFragment branch on
+ * the same hasSubSections and leadingPages tests, so the page count and the pages agree; a null
+ * section with no subsections gives zero pages.
  */
 package adapters;
 
@@ -30,11 +32,23 @@
     public final ViewPager2 viewPager;
     public final Section section;
     public final Context context;
+    public final boolean includeSectionPage;
 
     public ChosenSubSectionAdapter(Fragment host, ArrayList<SubSection> subSections,
                                    BottomSectionFragment bottomSectionFragment, ViewPager2 viewPager,
                                    Section section, Context context) {
+        this(host, subSections, bottomSectionFragment, viewPager, section, context, false);
+    }
+
+    /**
+     * When includeSectionPage is true and there are subsections, the first page shows the
+     * section's own feed and the subsection pages follow it.
+     */
+    public ChosenSubSectionAdapter(Fragment host, ArrayList<SubSection> subSections,
+                                   BottomSectionFragment bottomSectionFragment, ViewPager2 viewPager,
+                                   Section section, Context context, boolean includeSectionPage) {
         super(host);
+        this.includeSectionPage = includeSectionPage;
         this.subSections = subSections;
         this.bottomSectionFragment = bottomSectionFragment;
         this.viewPager = viewPager;
@@ -46,14 +60,19 @@
         return subSections != null && !subSections.isEmpty();
     }
 
+    private int leadingPages() {
+        return includeSectionPage && section != null && hasSubSections() ? 1 : 0;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         Section page = section;
-        if (hasSubSections()) {
+        int index = position - leadingPages();
+        if (hasSubSections() && index >= 0) {
             // The page is a new Section carrying only the subsection's names, feed URL, HTML
             // fields and id; every other field keeps Section's default rather than the parent
             // section's value.
-            SubSection subSection = subSections.get(position);
+            SubSection subSection = subSections.get(index);
             page = new Section();
             page.setDisplayName(subSection.getDisplayName());
             page.setDisplayNameEnglish(subSection.getDisplayNameEnglish());
@@ -75,7 +94,7 @@
     @Override
     public int getItemCount() {
         if (hasSubSections()) {
-            return subSections.size();
+            return subSections.size() + leadingPages();
         }
         return section != null ? 1 : 0;
     }
